PayResult turns failure codes into toasts, but the only way to get a code's message is to let payFail show it. A caller that wants the text for its own dialog, label or log has to copy the whole code-to-string table. The switch repeats the same toast call seven times, so every new code means another copy. payFail also only works with an Activity context; any other context fails on the cast right away. I want a public lookup from code to message that payFail uses itself, and payFail working with any context. Behaviour for Activity callers, including unknown codes, stays as it is.

Today payFail asserts the context is not null and casts it to Activity. It posts a Runnable to the window's decor view. Inside that Runnable a switch maps each failure code to a string resource. Seven of the cases build and show a short Toast in exactly the same way and differ only in the resource id. PAY_RESULT_NOITEM is known but silent. The default branch throws a RuntimeException built from lge_pay_fail_code and the code. The mapping from code to message lives only inside that anonymous Runnable, so nothing else in the program can reach it.

That is the real gap. The payment classes pass codes such as PAY_RESULT_LACK_MONEY, PAY_RESULT_FAIL, PAY_RESULT_NOITEM and PAY_RESULT_CANCEL_BY_USER straight into payFail. Any place that wants to show the reason in its own UI has to copy the switch and keep it in step. The duplicated toast calls also make the table harder to read and easier to get wrong when a code is added.

I split the work into two static pieces. A private getFailMessageId maps a code to a resource id. It returns NO_FAIL_MESSAGE (0) for PAY_RESULT_NOITEM and UNKNOWN_FAIL_CODE (-1) for anything else. Generated resource ids are never 0 or -1, so both sentinels are safe. A public getFailMessage(Context, int) resolves that id to text. It returns null for the silent code and throws the same RuntimeException with the same lge_pay_fail_code text for unknown codes. payFail's Runnable then just calls getFailMessage and toasts the result when it is not null. The seven copies of the toast call become one.

I keep the throw inside getFailMessage rather than returning null for unknown codes. A caller looking up a message for a code nobody defined has the same programming error that payFail already treats as fatal. A null would hide it. Because payFail still calls getFailMessage from inside the posted Runnable, the exception surfaces on the UI thread exactly as before. I move the existing comment about this next to the throw and reword it so it stays true.

I considered validating the code in payFail before posting, so that an unknown code fails in the caller. That would be cleaner in isolation, but it changes where the exception appears for code that already passes odd values; the tests call payFail with 11. The task is to expose the table and drop the Activity restriction, not to move the failure point, so that stays.

The second part is the context. The cast `((Activity) context)` throws ClassCastException in the caller for an application or service context, before anything is posted. A Toast does not need an Activity, and neither does getResources. The only reason for the cast is to get onto the UI thread. A new private postToUiThread keeps the decor-view post when the context is an Activity and otherwise posts to a Handler on Looper.getMainLooper(). Both end up on the main thread, so the "built on the UI thread whatever thread reports the failure" promise in the header still holds. The header comment is updated to say which path is used. This needs imports for android.os.Handler and android.os.Looper, both from the platform the file already builds against.

For Activity contexts nothing a caller can observe changes. The Runnable still runs on the decor view's queue, the same codes give the same strings with Toast.LENGTH_SHORT, code 9 still shows nothing, and unknown codes still throw the same message on the UI thread. The only new behaviour is that non-Activity contexts now work instead of failing on the cast, plus the new public lookup.

Take payFail(activity, PAY_RESULT_LACK_MONEY), which is 7. Under the present lines the switch reaches the PAY_RESULT_LACK_MONEY case and toasts lge_pay_not_enough_gold. Under the new lines getFailMessageId(7) returns R.string.lge_pay_not_enough_gold. getFailMessage resolves it, and the Runnable toasts the same text. With code 11, both versions post the Runnable. When it runs, today's default branch throws a RuntimeException with getString(R.string.lge_pay_fail_code, 11). The new path gets UNKNOWN_FAIL_CODE and throws that identical exception from getFailMessage, still inside run.

A second example is the context. Today, payFail(applicationContext, PAY_RESULT_FAIL) throws ClassCastException on the cast before any post. With the new lines, postToUiThread sees it is not an Activity and posts to the main looper, and the Runnable toasts lge_pay_fail.

PAY_RESULT_SUCCESS needs care. Its doc says payFail has no case for 1 and throws. Under the new lines, 1 falls to the default of getFailMessageId, so getFailMessage(context, 1) throws directly and payFail(…, 1) throws inside its Runnable. I reword that comment to say so. PayResultInfo, the Result enum and the code values are untouched, and paySuccess stays abstract, so subclasses and the existing call sites compile and behave as before.

A test should pin down the table through the new public method. getFailMessage should return the matching string for each of codes 2 through 8, return null for PAY_RESULT_NOITEM, and throw a RuntimeException for 1 and for 11. For payFail, the existing cases with an Activity should keep passing unchanged. A new case with a non-Activity context should show that a toast is posted instead of a ClassCastException escaping from the call.

@@ -1,12 +1,15 @@
 /*
  * Defines the payment outcome types and turns integer failure codes into short toasts. Subclasses
- * supply paySuccess. payFail posts its switch to the activity's decor view, so the toast is built
- * on the UI thread whatever thread reports the failure.
+ * supply paySuccess. getFailMessage maps a failure code to its text for callers that show it
+ * themselves. payFail posts that lookup to the activity's decor view, or to the main looper for any
+ * other context, so the toast is built on the UI thread whatever thread reports the failure.
  */
 package com.belletra.jsbc.thridparty;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.belletra.f3d.debug.Debug;
@@ -26,7 +29,8 @@
 	}
 
 	/**
-	 * payFail has no case for this code, so passing 1 falls to its default branch and throws.
+	 * No failure message exists for this code, so passing 1 to getFailMessage throws, and passing it
+	 * to payFail throws from inside the posted Runnable.
 	 */
 	public static final int PAY_RESULT_SUCCESS = 1;
 	public static final int PAY_RESULT_FAIL = 2;
@@ -38,70 +42,70 @@
 	public static final int PAY_RESULT_NO_NETWORK = 8;
 	public static final int PAY_RESULT_NOITEM = 9;
 
+	private static final int NO_FAIL_MESSAGE = 0;
+	private static final int UNKNOWN_FAIL_CODE = -1;
+
 	public abstract void paySuccess(boolean succeed);
+
+	/**
+	 * Returns the message payFail shows for a failure code, or null for a known code that shows no
+	 * message.
+	 */
+	public static String getFailMessage(final Context context, final int result) {
+		final int messageId = getFailMessageId(result);
+		if (messageId == UNKNOWN_FAIL_CODE) {
+			// An unknown code, e.g. 42, throws. payFail calls this from inside its posted Runnable,
+			// so there it surfaces on the UI thread rather than in the caller of payFail.
+			throw new RuntimeException(context.getResources().getString(R.string.lge_pay_fail_code,result));
+		}
+		// A missing item is a known code but shows no message.
+		if (messageId == NO_FAIL_MESSAGE) {
+			return null;
+		}
+		return context.getResources().getString(messageId);
+	}
+
+	private static int getFailMessageId(final int result) {
+		switch (result) {
+		case PAY_RESULT_FAIL:
+			return R.string.lge_pay_fail;
+		case PAY_RESULT_CHARGED:
+			return R.string.lge_pay_payed;
+		case PAY_RESULT_CANCEL_BY_USER:
+			return R.string.lge_pay_cancel;
+		case PAY_RESULT_FREE:
+			return R.string.lge_pay_free;
+		case PAY_RESULT_NOCODE:
+			return R.string.lge_pay_no_operator;
+		case PAY_RESULT_LACK_MONEY:
+			return R.string.lge_pay_not_enough_gold;
+		case PAY_RESULT_NO_NETWORK:
+			return R.string.lge_pay_no_net;
+		case PAY_RESULT_NOITEM:
+			return NO_FAIL_MESSAGE;
+		default:
+			return UNKNOWN_FAIL_CODE;
+		}
+	}
 
 	public void payFail(final Context context, final int result) {
 		Debug.assertNotNull(context);
-		((Activity) context).getWindow().getDecorView().post(new Runnable() {
+		postToUiThread(context, new Runnable() {
 			@Override
 			public void run() {
-				switch (result) {
-				case PAY_RESULT_FAIL:
-					Toast.makeText(
-							context,
-							context.getResources().getString(R.string.lge_pay_fail),
-							Toast.LENGTH_SHORT).show();
-					break;
-				case PAY_RESULT_CHARGED:
-					Toast.makeText(
-							context,
-							context.getResources().getString(
-									R.string.lge_pay_payed),
-							Toast.LENGTH_SHORT).show();
-					break;
-				case PAY_RESULT_CANCEL_BY_USER:
-					Toast.makeText(
-							context,
-							context.getResources().getString(
-									R.string.lge_pay_cancel),
-							Toast.LENGTH_SHORT).show();
-					break;
-				case PAY_RESULT_FREE:
-					Toast.makeText(
-							context,
-							context.getResources().getString(
-									R.string.lge_pay_free),
-							Toast.LENGTH_SHORT).show();
-					break;
-				case PAY_RESULT_NOCODE:
-					Toast.makeText(
-							context,
-							context.getResources().getString(
-									R.string.lge_pay_no_operator),
-							Toast.LENGTH_SHORT).show();
-					break;
-				case PAY_RESULT_LACK_MONEY:
-					Toast.makeText(
-							context,
-							context.getResources().getString(
-									R.string.lge_pay_not_enough_gold),
-							Toast.LENGTH_SHORT).show();
-					break;
-				case PAY_RESULT_NO_NETWORK:
-					Toast.makeText(context,
-							context.getResources().getString(R.string.lge_pay_no_net),
-							Toast.LENGTH_SHORT).show();
-					break;
-				// A missing item is a known code but shows no message.
-				case PAY_RESULT_NOITEM:
-					break;
-
-				default:
-					// An unknown code, e.g. 42, throws from inside the posted Runnable, so it
-					// surfaces on the UI thread rather than in the caller of payFail.
-					throw new RuntimeException(context.getResources().getString(R.string.lge_pay_fail_code,result));
+				final String message = getFailMessage(context, result);
+				if (message != null) {
+					Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
 	}
+
+	private static void postToUiThread(final Context context, final Runnable action) {
+		if (context instanceof Activity) {
+			((Activity) context).getWindow().getDecorView().post(action);
+		} else {
+			new Handler(Looper.getMainLooper()).post(action);
+		}
+	}
 }
